The icon picker keeps both icon sets as long runs of list additions inside the dialog. Nothing else in the app can turn a stored icon position back into a drawable without copying that order by hand, and any such copy can drift out of step. The check on the starting selection is also off by one: a position equal to the number of icons is accepted even though it lies past the last cell. The icon sets should be usable outside the dialog, keeping today's order and positions, and every out-of-range position should be handled by one rule.

Today the dialog learns its icons only when onCreate runs. createImageArray appends drawable ids to itemIds one call at a time: 48 of them when type is 0 and 58 when type is 1. Any other type leaves the list empty. The grid order is the order of those calls, and the caller's listener gets a position back through clicked. Since the picker reports a position, the position is almost certainly what gets stored for a button or room. Whoever later draws that icon has to know which drawable sits at that position in that set.

The dialog gives no way to do that. The only copy of the order is local code inside a private method that fills an instance list. A screen that wants to draw icon 23 of set 1 either builds a dialog it never shows or keeps its own list in the same order. A hand-kept second list is exactly the kind of thing that drifts: one reordered line and every stored icon changes meaning with no error.

The second weakness is in onCreate. The guard is currentPicId < 0 || currentPicId > itemIds.size(). Valid positions run from 0 to size - 1, so a value equal to size gets through. With type 0, a starting value of 48 is kept and handed to adapter.setSelectedPosition(48). The last real cell is 47, the moon icon. The adapter then probably highlights nothing, or at worst indexes past the end. With type 1 the same happens at 58. The comment above the guard gives -1 and 60 as examples, which hides the boundary case.

My plan is to turn each icon set into a private static final int array of drawable ids in class scope. createImageArray then fills itemIds from the array for the current type. Two public static methods read the same arrays: getIconCount(type) and getIconResource(type, position). With that, the dialog and any other screen read one source. One private helper, iconsFor, maps a type to its array and returns null for anything other than 0 or 1. That keeps the "0 and 1 fill the list, anything else leaves it empty" rule from the type field's comment true without restating it.

I thought about keeping createImageArray as it is and building the arrays from a throwaway list. That keeps the long run of add calls and gives callers nothing new. I also thought about making itemIds static and filling it lazily. But itemIds is mutable instance state, and its comment ties it to this dialog's onCreate. Sharing it would let a caller change the dialog's grid. Plain static final arrays cannot be resized and never get handed out, and the lookup methods return single ints, so nobody outside can change a set.

The order must stay exactly as it is, entry for entry. Stored positions rest on it, so this is a stored format in effect. That includes the type-0 set, where indices 9 and 16 repeat the pic9 drawable. I copy every entry in sequence, four per line, and count them against the existing comments. Type 0 comes out at 45 numbered pictures plus sceneoff, sun2 and moon, 48 in all. Type 1 comes out at 36 named icons, unit36 through unit47, and ten more ending in sun2 and moon, 58 in all. The row comment in onCreate (16 rows, and 19 rows plus one) therefore stays correct.

For the range rule I add one private isInRange(position, count) check, position >= 0 && position < count, and a FALLBACK_POSITION constant of 1. onCreate keeps its current behaviour of falling back to 1 but uses the shared check, which closes the gap at size. getIconResource uses the same check and the same fallback. A lookup with a bad stored position then gives the same icon the dialog would highlight for that value, so a screen and the picker opened from it agree on what "invalid" shows. I keep 1 and not 0 because the dialog already falls back to 1, and a caller may have come to expect it.

An unknown type needs a decision in the lookup. The dialog shows an empty grid for it, so there is no drawable to give back. getIconResource returns 0 there, which is never a valid resource id, and getIconCount returns 0. The early return also protects the fallback: index 1 is only read from the two real sets, and both have far more than two entries.

In onCreate with an unknown type the list is empty. The old guard kept a starting value of 0, because 0 > 0 is false, and turned every positive value into 1. The new guard turns every value into 1, since nothing is in range of an empty list. Both 0 and 1 point at nothing in an empty grid, so the visible result does not change.

Some examples. Type 0 with currentPicId 5: both versions keep 5. Type 0 with 48: the present code keeps 48, one past the end. The new code replaces it with 1, the pic2 cell. Type 0 with -1 or 60: both give 1. For the lookup, getIconResource(0, 9) and getIconResource(0, 16) both return R.drawable.pic9, as in the grid today. getIconResource(1, 57) returns R.drawable.moon. getIconResource(1, 58) is out of range and returns R.drawable.coldoff, the entry at index 1. getIconResource(2, 0) returns 0.

The constructor signature, the listener flow through clicked and dismiss, and flipFavorite all stay as they are. The existing caller creates the dialog with the main activity, a GPClickListener and the two ints, and that still compiles and behaves the same. ImageAdapter still gets an ArrayList<Integer> built in the same order. No new imports are needed, because the arrays and loops use only the language itself and R is already imported. The field comments for itemIds, currentPicId and type stay accurate. I update the onCreate guard comment to include the boundary value and extend the class header to mention the shared lookup.

A test should pin down that getIconCount is 48 for type 0, 58 for type 1 and 0 for anything else. It should check that getIconResource for every index equals the drawable the dialog's grid holds at that index. It should also cover the boundary: position equal to the count and -1 both resolve to index 1, and an unknown type gives 0. A dialog-level test, if there is a harness for it, should check that a starting value equal to the set size ends up selecting 1.

Later, other screens that now keep their own copy of an icon order can probably switch to the lookup. I leave that to separate work on those files. This change keeps the icon sets in one place and makes the dialog and its lookup follow the same range rule.

@@ -3,7 +3,9 @@
  * constructor only stores the caller's listener, the starting selection and the icon-set type.
  * onCreate builds the icon list for that type, wraps it in an ImageAdapter that reports taps back
  * to this dialog, and marks the starting icon as selected. A tap reaches clicked, which forwards
- * the item and position to the caller's listener and then closes the dialog.
+ * the item and position to the caller's listener and then closes the dialog. The icon sets live in
+ * static tables, so other screens can turn a stored position back into its drawable through
+ * getIconResource without opening the dialog.
  */
 package com.mivatix.ighkeypad.views;
 
@@ -24,6 +26,51 @@
 import java.util.ArrayList;
 
 public class IconChangeDialog extends Dialog implements GPClickListener<Object> {
+    /**
+     * Position used whenever a requested position lies outside its icon set.
+     */
+    private static final int FALLBACK_POSITION = 1;
+
+    /**
+     * Type 0: 45 numbered pictures followed by three more icons, 48 entries in all. The order is
+     * the position space that callers store, so entries must never be reordered.
+     */
+    private static final int[] TYPE_0_ICONS = {
+            R.drawable.pic1, R.drawable.pic2, R.drawable.pic3, R.drawable.pic4,
+            R.drawable.pic5, R.drawable.pic6, R.drawable.pic7, R.drawable.pic8,
+            R.drawable.pic9, R.drawable.pic9, R.drawable.pic11, R.drawable.pic12,
+            R.drawable.pic13, R.drawable.pic14, R.drawable.pic15, R.drawable.pic16,
+            R.drawable.pic9, R.drawable.pic18, R.drawable.pic19, R.drawable.pic20,
+            R.drawable.pic21, R.drawable.pic22, R.drawable.pic23, R.drawable.pic24,
+            R.drawable.pic25, R.drawable.pic26, R.drawable.pic27, R.drawable.pic28,
+            R.drawable.pic29, R.drawable.pic30, R.drawable.pic31, R.drawable.pic32,
+            R.drawable.pic33, R.drawable.pic34, R.drawable.pic35, R.drawable.pic36,
+            R.drawable.pic37, R.drawable.pic38, R.drawable.pic39, R.drawable.pic40,
+            R.drawable.pic41, R.drawable.pic42, R.drawable.pic43, R.drawable.pic44,
+            R.drawable.pic45, R.drawable.sceneoff, R.drawable.sun2, R.drawable.moon
+    };
+
+    /**
+     * Type 1: 58 device and room icons. As with type 0, the order is the stored position space.
+     */
+    private static final int[] TYPE_1_ICONS = {
+            R.drawable.light_off, R.drawable.coldoff, R.drawable.multimediaoff, R.drawable.sceneoff,
+            R.drawable.sensor, R.drawable.cam, R.drawable.wifi, R.drawable.bath,
+            R.drawable.bottle, R.drawable.ceiling, R.drawable.chandalier, R.drawable.coffee,
+            R.drawable.oven, R.drawable.cooker, R.drawable.curtains, R.drawable.dining,
+            R.drawable.dishwasher, R.drawable.door, R.drawable.doorhandle, R.drawable.light2,
+            R.drawable.fridge, R.drawable.frongateclosed, R.drawable.heating, R.drawable.icy,
+            R.drawable.lamp, R.drawable.microwave, R.drawable.mirror2, R.drawable.movie,
+            R.drawable.pavilion, R.drawable.pipe, R.drawable.subwoofer, R.drawable.toaster,
+            R.drawable.tv2, R.drawable.warehouse, R.drawable.appliances, R.drawable.water,
+            R.drawable.unit36, R.drawable.unit37, R.drawable.unit38, R.drawable.unit39,
+            R.drawable.unit40, R.drawable.unit41, R.drawable.unit42, R.drawable.unit43,
+            R.drawable.unit44, R.drawable.unit45, R.drawable.unit46, R.drawable.unit47,
+            R.drawable.remoteoff, R.drawable.musicnote, R.drawable.ighbutton, R.drawable.keypad,
+            R.drawable.shutterclose, R.drawable.fav_room, R.drawable.dmx, R.drawable.rgb,
+            R.drawable.sun2, R.drawable.moon
+    };
+
     /**
      * Caller's callback, which receives the icon choice forwarded from clicked.
      */
@@ -71,131 +118,59 @@
         // rows plus one icon on a twentieth.
         GPHelper.INSTANCE.fixRecyclerView(new GridLayoutManager(context, 3), lst, adapter);
 
-        // Out-of-range starting values fall back to 1: with type 0's 48 entries, -1 or 60 becomes
-        // 1, while 5 is kept.
-        if (currentPicId < 0 || (currentPicId > itemIds.size())) {
-            currentPicId = 1;
+        // Out-of-range starting values fall back to 1: with type 0's 48 entries, -1, 48 or 60
+        // becomes 1, while 5 is kept.
+        if (!isInRange(currentPicId, itemIds.size())) {
+            currentPicId = FALLBACK_POSITION;
         }
         adapter.setSelectedPosition(currentPicId);
     }
 
     private void createImageArray() {
-        // Type 0 adds 45 numbered pictures followed by three more icons, 48 entries in all.
+        // Unknown types have no table, so the grid stays empty for them.
+        int[] icons = iconsFor(type);
+        if (icons == null) {
+            return;
+        }
+        for (int icon : icons) {
+            itemIds.add(icon);
+        }
+    }
+
+    /**
+     * Number of icons in the set selected by type, or 0 for a type that has no set.
+     */
+    public static int getIconCount(int type) {
+        int[] icons = iconsFor(type);
+        return icons == null ? 0 : icons.length;
+    }
+
+    /**
+     * Drawable shown at position in the set selected by type. A position outside the set resolves
+     * to the same fallback position the dialog highlights, and a type without a set resolves to 0.
+     */
+    public static int getIconResource(int type, int position) {
+        int[] icons = iconsFor(type);
+        if (icons == null) {
+            return 0;
+        }
+        if (!isInRange(position, icons.length)) {
+            position = FALLBACK_POSITION;
+        }
+        return icons[position];
+    }
+
+    private static int[] iconsFor(int type) {
         if (type == 0) {
+            return TYPE_0_ICONS;
+        } else if (type == 1) {
+            return TYPE_1_ICONS;
+        }
+        return null;
+    }
 
-            itemIds.add(R.drawable.pic1);
-            itemIds.add(R.drawable.pic2);
-            itemIds.add(R.drawable.pic3);
-            itemIds.add(R.drawable.pic4);
-            itemIds.add(R.drawable.pic5);
-            itemIds.add(R.drawable.pic6);
-            itemIds.add(R.drawable.pic7);
-            itemIds.add(R.drawable.pic8);
-            itemIds.add(R.drawable.pic9);
-            itemIds.add(R.drawable.pic9);
-            itemIds.add(R.drawable.pic11);
-            itemIds.add(R.drawable.pic12);
-            itemIds.add(R.drawable.pic13);
-            itemIds.add(R.drawable.pic14);
-            itemIds.add(R.drawable.pic15);
-            itemIds.add(R.drawable.pic16);
-            itemIds.add(R.drawable.pic9);
-            itemIds.add(R.drawable.pic18);
-            itemIds.add(R.drawable.pic19);
-            itemIds.add(R.drawable.pic20);
-            itemIds.add(R.drawable.pic21);
-            itemIds.add(R.drawable.pic22);
-            itemIds.add(R.drawable.pic23);
-            itemIds.add(R.drawable.pic24);
-            itemIds.add(R.drawable.pic25);
-            itemIds.add(R.drawable.pic26);
-            itemIds.add(R.drawable.pic27);
-            itemIds.add(R.drawable.pic28);
-            itemIds.add(R.drawable.pic29);
-            itemIds.add(R.drawable.pic30);
-            itemIds.add(R.drawable.pic31);
-            itemIds.add(R.drawable.pic32);
-            itemIds.add(R.drawable.pic33);
-            itemIds.add(R.drawable.pic34);
-            itemIds.add(R.drawable.pic35);
-            itemIds.add(R.drawable.pic36);
-            itemIds.add(R.drawable.pic37);
-            itemIds.add(R.drawable.pic38);
-            itemIds.add(R.drawable.pic39);
-            itemIds.add(R.drawable.pic40);
-            itemIds.add(R.drawable.pic41);
-            itemIds.add(R.drawable.pic42);
-            itemIds.add(R.drawable.pic43);
-            itemIds.add(R.drawable.pic44);
-            itemIds.add(R.drawable.pic45);
-
-
-            itemIds.add(R.drawable.sceneoff);
-            itemIds.add(R.drawable.sun2);
-            itemIds.add(R.drawable.moon);
-
-        } else if (type == 1) {
-
-            itemIds.add(R.drawable.light_off);
-            itemIds.add(R.drawable.coldoff);
-            itemIds.add(R.drawable.multimediaoff);
-            itemIds.add(R.drawable.sceneoff);
-            itemIds.add(R.drawable.sensor);
-            itemIds.add(R.drawable.cam);
-            itemIds.add(R.drawable.wifi);
-            itemIds.add(R.drawable.bath);
-            itemIds.add(R.drawable.bottle);
-            itemIds.add(R.drawable.ceiling);
-            itemIds.add(R.drawable.chandalier);
-            itemIds.add(R.drawable.coffee);
-            itemIds.add(R.drawable.oven);
-            itemIds.add(R.drawable.cooker);
-            itemIds.add(R.drawable.curtains);
-            itemIds.add(R.drawable.dining);
-            itemIds.add(R.drawable.dishwasher);
-            itemIds.add(R.drawable.door);
-            itemIds.add(R.drawable.doorhandle);
-            itemIds.add(R.drawable.light2);
-            itemIds.add(R.drawable.fridge);
-            itemIds.add(R.drawable.frongateclosed);
-            itemIds.add(R.drawable.heating);
-            itemIds.add(R.drawable.icy);
-            itemIds.add(R.drawable.lamp);
-            itemIds.add(R.drawable.microwave);
-            itemIds.add(R.drawable.mirror2);
-            itemIds.add(R.drawable.movie);
-            itemIds.add(R.drawable.pavilion);
-            itemIds.add(R.drawable.pipe);
-            itemIds.add(R.drawable.subwoofer);
-            itemIds.add(R.drawable.toaster);
-            itemIds.add(R.drawable.tv2);
-            itemIds.add(R.drawable.warehouse);
-            itemIds.add(R.drawable.appliances);
-            itemIds.add(R.drawable.water);
-            itemIds.add(R.drawable.unit36);
-            itemIds.add(R.drawable.unit37);
-            itemIds.add(R.drawable.unit38);
-            itemIds.add(R.drawable.unit39);
-            itemIds.add(R.drawable.unit40);
-            itemIds.add(R.drawable.unit41);
-            itemIds.add(R.drawable.unit42);
-            itemIds.add(R.drawable.unit43);
-            itemIds.add(R.drawable.unit44);
-            itemIds.add(R.drawable.unit45);
-            itemIds.add(R.drawable.unit46);
-            itemIds.add(R.drawable.unit47);
-
-            itemIds.add(R.drawable.remoteoff);
-            itemIds.add(R.drawable.musicnote);
-            itemIds.add(R.drawable.ighbutton);
-            itemIds.add(R.drawable.keypad);
-            itemIds.add(R.drawable.shutterclose);
-            itemIds.add(R.drawable.fav_room);
-            itemIds.add(R.drawable.dmx);
-            itemIds.add(R.drawable.rgb);
-            itemIds.add(R.drawable.sun2);
-            itemIds.add(R.drawable.moon);
-        }
+    private static boolean isInRange(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     @Override
